Every setting option reports an advisoryHint in its text form and mixes it into its hash, but the value is fixed at false. No option can be marked as the recommended choice, so menus have no way to highlight one. I want an option to carry a real advisoryHint that callers can set and read, and that counts in equality, the hash and the text form. Every existing construction site must keep producing exactly the options it produces today. For those options the hint stays false and the equality, hash and printed text are unchanged.

Right now the class holds five fields: key, label, subtitle, disabled and disabledReason. The only constructor takes a bit mask first. Bits 8, 16 and 32 blank out subtitle, disabled and disabledReason, and any other bits are ignored. Besides those five fields, hashCode mixes a literal false into the hash right after the label, and toString prints the fixed text "advisoryHint=false". The notion of an advisory hint is already part of the value's outward shape. It just has no storage and no way to be set, so every instance reports the same thing. That is why the current hash stays consistent with equals: a constant contributes the same amount to every instance.

The gap matters because an option list has no way to mark a suggested entry. The option objects feed a dropdown that reads fields directly, such as key and disabled, so a public final field is the natural way to expose the hint. Its name should be advisoryHint, since that is the name the text form already prints.

The construction sites I know of all go through the masked constructor with masks like 60, 52 and 12, and with the int mask first. I don't want to touch any of them, and I don't want to give the mask a new meaning. Bit 4 is set in 60 and 52 but currently does nothing, so reusing it to carry a hint would silently change behaviour for those callers. So the masked constructor stays exactly as callers see it. I will add a second constructor that takes every field in field order: key, label, advisoryHint, subtitle, disabled, disabledReason. The masked one will delegate to it with the hint fixed at false. That keeps the null checks in one place. A null key or label still throws from checkNotNullParameter before any field is assigned, now inside the full constructor.

Delegation through this(...) has to be the first statement, so the mask handling moves into the argument list as the same three conditional expressions. Evaluating them before the null checks is harmless because they only read their own arguments. The two overloads cannot be confused. One starts with an int and ends with a boolean; the other starts with two Strings, and a boolean sits third. A call like new SettingOption(60, "off", label, null, null, false) only fits the first.

I also considered adding a copy-style helper to flip the hint on an existing option. That is more surface than the need calls for. A caller that wants a hinted option can build it directly with the full constructor, and the masked path keeps serving everyone else.

Once the hint can vary, it has to take part in equals, or the hash would separate options that equals calls equal. I will compare it right after label, in line with the field order and with where the hash already mixes it. In hashCode, the literal false passed to mixBoolean becomes this.advisoryHint. In toString, the fixed fragment splits into ", advisoryHint=", the appended boolean, and ", subtitle=". StringBuilder renders a false boolean as "false", so the printed text for a non-hinted option is identical character for character. The class comment and the hash comment both describe the hint as a constant, and each needs rewording to match.

To check this with values, take new SettingOption(60, "off", "Off", null, null, false). Mask 60 contains 8, 16 and 32, so subtitle and disabledReason end up null and disabled ends up false, both today and after the change. The hint is false, and toString gives "SettingOption(key=off, label=Off, advisoryHint=false, subtitle=null, disabled=false, disabledReason=null)". The closing part is probably appended by concatSuffix as today. The hash receives the same false at the same point, so the number is unchanged. Now take new SettingOption("off", "Off", true, null, false, null). It prints "advisoryHint=true". It is not equal to the first option, and its hash differs from it wherever mixBoolean distinguishes true from false.

A test should pin several things. Masked construction with masks 60, 52 and 12 must yield advisoryHint false, the same field values as before, the same toString text and equal hashes for equal inputs. The full constructor must store each argument in its field. Two options that differ only in the hint must be unequal. The full constructor must reject a null key or label with the same parameter names, "key" and "label". It would also be worth asserting that mask 52 keeps its subtitle, since bit 8 is not set there.

Nothing stored or sent elsewhere depends on this value's layout as far as I can tell. The text form is probably only for debugging, and its shape does not change for existing options.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing one selectable setting: a key, a label, and an optional subtitle,
- * disabled flag and disabled reason. Equality compares all five fields. The hash and the text form
- * also include a constant advisoryHint of false, which is the same for every instance and so keeps
- * the hash consistent with equals.
+ * Immutable value describing one selectable setting: a key, a label, an advisoryHint flag marking
+ * a suggested choice, and an optional subtitle, disabled flag and disabled reason. Equality, the
+ * hash and the text form cover all six fields. The masked constructor always sets advisoryHint to
+ * false, so options built through it always carry advisoryHint=false.
  */
 package app.chat5;
 
@@ -12,6 +12,7 @@
 public final class SettingOption {
     public final String key;
     public final String label;
+    public final boolean advisoryHint;
     public final String subtitle;
     public final boolean disabled;
     public final String disabledReason;
@@ -20,18 +21,25 @@
      * Bit mask i replaces omitted arguments: 8 clears the subtitle, 16 clears disabled and 32
      * clears disabledReason; other bits have no effect. Example: mask 56 keeps only key and label.
      * The argument order subtitle, reason, disabled differs from the field order.
+     * advisoryHint is always false here; use the full constructor to set it.
      */
     public SettingOption(int i, String str, String str2, String str3, String str4, boolean z) {
+        this(str, str2, false, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? false : z, (i & 32) != 0 ? null : str4);
+    }
+
+    /**
+     * Full constructor taking every field in field order: key, label, advisoryHint, subtitle,
+     * disabled and disabledReason. No argument is replaced.
+     */
+    public SettingOption(String str, String str2, boolean z, String str3, boolean z2, String str4) {
         // A null key or label throws before any field is set.
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "label");
-        str3 = (i & 8) != 0 ? null : str3;
-        z = (i & 16) != 0 ? false : z;
-        str4 = (i & 32) != 0 ? null : str4;
         this.key = str;
         this.label = str2;
+        this.advisoryHint = z;
         this.subtitle = str3;
-        this.disabled = z;
+        this.disabled = z2;
         this.disabledReason = str4;
     }
 
@@ -44,13 +52,13 @@
             return false;
         }
         SettingOption settingOption = (SettingOption) obj;
-        return Intrinsics.areEqual(this.key, settingOption.key) && Intrinsics.areEqual(this.label, settingOption.label) && Intrinsics.areEqual(this.subtitle, settingOption.subtitle) && this.disabled == settingOption.disabled && Intrinsics.areEqual(this.disabledReason, settingOption.disabledReason);
+        return Intrinsics.areEqual(this.key, settingOption.key) && Intrinsics.areEqual(this.label, settingOption.label) && this.advisoryHint == settingOption.advisoryHint && Intrinsics.areEqual(this.subtitle, settingOption.subtitle) && this.disabled == settingOption.disabled && Intrinsics.areEqual(this.disabledReason, settingOption.disabledReason);
     }
 
     @Override
     public final int hashCode() {
-        // The constant advisoryHint (false) is mixed in after the label
-        int iMixString = StringConcat.mixBoolean(StringConcat.mixString(this.key.hashCode() * 31, 31, this.label), 31, false);
+        // advisoryHint is mixed in after the label, matching its place in equals
+        int iMixString = StringConcat.mixBoolean(StringConcat.mixString(this.key.hashCode() * 31, 31, this.label), 31, this.advisoryHint);
         // A null subtitle contributes 0, which matches equals treating two nulls as equal.
         String str = this.subtitle;
         int iMixBoolean = StringConcat.mixBoolean((iMixString + (str == null ? 0 : str.hashCode())) * 31, 31, this.disabled);
@@ -65,7 +73,9 @@
         sb.append(this.key);
         sb.append(", label=");
         sb.append(this.label);
-        sb.append(", advisoryHint=false, subtitle=");
+        sb.append(", advisoryHint=");
+        sb.append(this.advisoryHint);
+        sb.append(", subtitle=");
         sb.append(this.subtitle);
         sb.append(", disabled=");
         sb.append(this.disabled);
